Report rows only ever pile up in the REPORT_DATA table. Nothing in its DAO can prune the old ones, and the KEY and TIME columns have no indexes, so any lookup by key or by age scans the whole table. Callers should be able to remove, or first count, the reports older than a given time without raw SQL of their own. Removal must keep the DAO's cached entities consistent. It should also be possible to add or remove indexes on KEY and TIME, both on new databases and on ones created earlier. The table's columns and stored data must not change.

The DAO today covers the plain mapping between ReportData and the REPORT_DATA table. It binds seven values, reads seven columns back at an offset and writes the SQLite-assigned id into the entity after insert. The only static helpers are createTable and dropTable. The table has no index apart from the implicit one on the INTEGER PRIMARY KEY, and the DAO has no operation aimed at the TIME column, although TIME is the natural way to age out reports.

Two gaps follow from that. The first is growth. Rows accumulate with every report, and a caller that wants to trim them has to write its own SQL against a table name and column names that it should not need to know. The second is access cost. Any query that filters on KEY or on TIME, including the trimming one, walks every row because neither column is indexed.

For indexes I want two static helpers next to createTable and dropTable, with the same ifNotExists and ifExists style. I do not want to fold the indexes into createTable. createTable only runs for fresh databases, so existing installs would never get the indexes. Changing what createTable emits would also quietly change a schema step that an open helper probably already calls. A separate createIndexes call can run right after createTable on a fresh database, or once during an upgrade for a table created earlier. With ifNotExists set it is safe to repeat. The index names go into public constants so that an upgrade routine or a test can refer to them. Indexes leave the table's columns and row format alone, so saved data stays readable as before.

dropIndexes exists for symmetry and for undoing the index step alone. SQLite removes a table's indexes when the table itself is dropped, so dropTable needs no change. I say this in the javadoc so nobody adds a redundant index drop to the table path.

For pruning, the obvious shortcut is a single DELETE ... WHERE "TIME" < ? run on the database. I avoid it because greenDAO keeps an identity scope. Entities loaded earlier stay cached by key, and a raw delete would leave them there, so a later load of the same id could return an entity whose row is gone. The DAO's own deleteByKeyInTx takes an Iterable of keys, runs in one transaction and removes each key from the identity scope as well. So deleteOlderThan first collects the ids that match the cutoff and then hands them to deleteByKeyInTx. The select goes through the DAO's getDatabase and reads each id with the existing readKey at offset 0. That keeps the key handling the same as the rest of the class: a NULL id gives null, and I skip it.

The cutoff is strict: a row whose TIME equals the argument is kept. Rows with a NULL TIME are also kept, because NULL < x is never true in SQL. That is the honest outcome, since a report without a time cannot be placed before or after the cutoff, and I state it in the javadoc so nobody expects those rows to vanish. The argument is an int to match the Integer type of the time field, which is read back with getInt.

The time is bound as a string through rawQuery's selection arguments. That still compares numerically. The TIME column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. Binding "1000" against a stored 999 therefore gives 999 < 1000, not a text comparison.

countOlderThan lets a caller see how much a prune would remove before doing it, for example to decide whether pruning is worth it now. It does not need ids, so it runs SELECT COUNT(*) with the same WHERE clause and returns the single value. Its NULL handling and strictness therefore match deleteOlderThan exactly. If the cursor somehow has no first row it returns 0. Both queries close their cursor in a finally block, so an exception while reading does not leak it.

deleteOlderThan returns the number of ids it selected. Between the select and the transactional delete another writer could remove one of those rows. deleteByKey on a missing id simply deletes nothing, so the worst case is that the returned count overstates by the rows someone else already removed. For a pruning call that is acceptable. When nothing matches, the method skips deleteByKeyInTx entirely and returns 0, so an empty prune opens no transaction.

Here is an example. Take rows with ids 1, 2, 3 and 4, whose TIME values are 100, 200, NULL and 300. Today no call in the DAO removes any of them by time; a caller has to reach for raw SQL. With the new code, countOlderThan(200) returns 1, because only 100 is strictly below 200. deleteOlderThan(200) deletes id 1, returns 1 and evicts id 1 from the identity scope. deleteOlderThan(301) then deletes ids 2 and 4 and returns 2, and id 3 with its NULL time survives every call.

Nothing existing changes behaviour. bindValues, readKey, both readEntity variants, updateKeyAfterInsert, getKey, createTable and dropTable keep their lines. The Properties ordinals and the CREATE TABLE column order are untouched, so the existing reads and binds stay in step. The new imports are only ArrayList and List from java.util, used to collect the keys. The file header comment gains a sentence about the optional indexes and pruning so that it still describes the whole class.

A test should pin down several things. It should check the strict cutoff, with a row exactly at the cutoff kept, and that NULL-time rows survive both counting and deleting. It should check that a deleted entity is no longer returned by load for its id, even after it was loaded and cached beforehand. It should check that deleteOlderThan and countOlderThan agree for the same argument on an unchanged table, and that an empty match returns 0. For the indexes, it should check that createIndexes with ifNotExists true can run twice without error, and that with false the second call throws. It should also check that dropIndexes with ifExists true succeeds on a database that never had them. A query of sqlite_master after createIndexes should list both index names.

One point I still have to check is where the open helper creates tables. The call to createIndexes belongs next to createTable there, and in the upgrade path for existing databases. This class only provides the helpers; whoever owns the schema version has to call them.

@@ -3,13 +3,18 @@
  * by a Long id in column "ID". Writes bind seven entity values, in order, to statement parameters
  * 1 to 7 and skip nulls so they stay NULL. Reads take the same seven columns from a cursor,
  * starting at a given offset, into a new or an existing entity. Static helpers create and drop the
- * table. The key is assigned by SQLite on insert and written back to the entity.
+ * table. The key is assigned by SQLite on insert and written back to the entity. Optional indexes
+ * on KEY and TIME can be created and dropped alongside the table, and reports older than a given
+ * time can be counted or pruned.
  */
 package com.rennonix.yoda.core;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -20,6 +25,16 @@
 public class ReportDataDao extends AbstractDao<ReportData, Long> {
 
     public static final String TABLENAME = "REPORT_DATA";
+
+    /**
+     * Name of the index on the KEY column, used by lookups of reports by key.
+     */
+    public static final String INDEX_KEY = "IDX_REPORT_DATA_KEY";
+
+    /**
+     * Name of the index on the TIME column, used when counting or pruning old reports.
+     */
+    public static final String INDEX_TIME = "IDX_REPORT_DATA_TIME";
 
     /**
      * Properties of entity ReportData.
@@ -44,6 +59,48 @@
     }
 
     /**
+     * Deletes every report whose time is strictly less than the given time and returns how many
+     * were selected for deletion. Rows with a NULL time are kept, since they cannot be placed
+     * before or after the cutoff. Deleting by key also evicts the rows from the identity scope,
+     * so entities loaded earlier are not handed out again.
+     */
+    public int deleteOlderThan(int time) {
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"ID\" FROM \"REPORT_DATA\" WHERE \"TIME\" < ?",
+                new String[]{String.valueOf(time)});
+        try {
+            while (cursor.moveToNext()) {
+                Long key = readKey(cursor, 0);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Counts the reports whose time is strictly less than the given time, without deleting them.
+     * Rows with a NULL time are not counted, matching deleteOlderThan.
+     */
+    public int countOlderThan(int time) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM \"REPORT_DATA\" WHERE \"TIME\" < ?",
+                new String[]{String.valueOf(time)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -61,6 +118,19 @@
     }
 
     /**
+     * Creates the indexes on KEY and TIME. The table must already exist. Call this after
+     * createTable on a fresh database, or once when upgrading a database whose table was created
+     * without them; with ifNotExists set the call is safe to repeat.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_KEY + "\" ON \"REPORT_DATA\"" +
+                " (\"KEY\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIME + "\" ON \"REPORT_DATA\"" +
+                " (\"TIME\");");
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -68,6 +138,16 @@
         // SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REPORT_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes on KEY and TIME and leaves the table and its rows in place. Dropping the
+     * table removes its indexes as well, so this is only needed to remove the indexes alone.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_KEY + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TIME + "\"");
     }
 
     @Override
